The "Ein eigenes Formular bauen" help chapter contradicts itself and gives some steps in an order that does not work. The intro example names the first field "Heizungstemperatur" but makes the second one the °C number field. Step 2 has the reader type a label without opening the field, and leaves the heading unlabeled. Step 3 says a required field blocks saving, while Step 5 says you can save anyway. Step 4 tells the reader to copy a template, which the chapter never explains. Step 6 says to pick the job "vorher" but only after the export steps. Step 7 has the reader copy the content *into* the field that export fills. A reader following the chapter word for word should end up with a working form.

This chapter is only data: one HelpChapter built from Summary, Paragraph, CalloutBox, Subheading, StepList and Table blocks. There is no logic in it. The "logic" a reader runs is the sequence of instructions. A bug here is an instruction that cannot be followed as written, or one that clashes with another instruction. That is what I want to fix. Grammar and style stay out of scope, so the field-type table stays as it is.

The first clash is in the intro HINWEIS callout. It says the first field is called „Heizungstemperatur“, the second is a number field with the unit „°C“, and the third is an Ampel. Read literally, the temperature is a separate first field, and the °C field is an unnamed second field. The temperature is the number field. I want the example to describe three concrete fields that match what Step 2 builds: a heading „Heizung“, a number field „Heizungstemperatur“ in „°C“, and an Ampel „Heizung geprüft“. I keep the closing sentence, "Mehr ist ein Formular nicht — und mehr braucht es auch nicht", word for word. I only reflow it across the string concatenations, in the file's usual `" +` style.

The second problem is in Step 2's StepList. After "Feld hinzufügen" it goes straight to "Tippe in das Feld „Beschriftung“". Step 3 opens with a Paragraph saying you must first tap the field's name in the list before its editor opens underneath. Step 2 skips that tap. It also adds an „Überschrift“ and saves it without ever giving it a label, which produces an empty heading. The sentence "So trennst du den ersten Prüfpunkt von den nächsten" describes what a Trennlinie does rather than a heading. The list does say "Das neue Feld steht immer unten", and I use that. The rewritten list adds the heading, tells the reader to tap the new field at the bottom so its editor opens, labels it „Heizung“, and saves. It then adds the „Zahl mit Einheit“ field, labels it „Heizungstemperatur“, sets „Einheit“ to „°C“, and saves. Finally it adds the Ampel labelled „Heizung geprüft“ and saves. The „Einheit“ field is the one Step 3 already names for number fields, so I am not inventing a control. Every field-type name I quote matches the table, so the reader finds them in the picker.

I considered leaving Step 2 short and pointing forward to Step 3 for how to open a field. That keeps a step the reader cannot complete, because they are asked to type into something that is not open yet. I also considered adding only the Ampel and keeping the heading unlabeled. That would leave the intro callout describing fields the walkthrough never builds. Building exactly the three fields from the intro is the smallest version that makes the two passages agree.

The third clash is about required fields. Step 3 says to switch on „Pflichtfeld“ "wenn das Formular ohne diesen Wert nicht gespeichert werden darf", which promises that saving is blocked. The HINWEIS under Step 5 says that with „Es fehlen noch 2 Pflichtfelder“ showing, "Du kannst trotzdem schon speichern". Only one of these can be true. The Step 5 callout describes observable behaviour: a message with a count, and saving still possible. The Step 3 line is a general promise. I therefore trust the Step 5 callout and rewrite the Step 3 line. Switch on „Pflichtfeld“ when the value must not be missing, and if it is missing while filling in, the app shows a notice. The TIPP right after Step 3, "Pflichtfelder sparen Nachfragen", fits that reading.

I also touch the Step 5 callout, but only so it answers Step 3 directly. It now says a missing required field does not stop you from saving, and that the notice reminds you at the customer's site. The meaning is unchanged and the quoted message „Es fehlen noch 2 Pflichtfelder“ stays exactly as it is. Someone reading Step 3 and then Step 5 now gets one consistent rule instead of two.

The fourth problem is the ACHTUNG callout in Step 4. It ends with "Kopiere die Vorlage vorher, wenn du unsicher bist." Nothing in the chapter explains how to copy a template. Step 1 creates one, and Step 7 exports "Alle Vorlagen" through the „Austauschen“ card, but no step duplicates a template. The only backup the chapter teaches is that export. I point the reader to it: if unsure, export the templates first as in „Schritt 7“, and you keep the old state as a backup. I do not claim that re-importing restores anything in place. How import treats a template that already exists probably depends on the import code, and the help text should not promise more than it shows.

The fifth problem is an ordering bug in Step 6. The StepList creates the PDF and shares it. Only afterwards does a Paragraph say to tap the matching job in „Auftrag (optional)“ "vorher". The word "vorher" admits the order is wrong: a reader who follows the blocks top to bottom has already sent the PDF. I move that Paragraph in front of the StepList and make the timing explicit ("noch bevor du das PDF erzeugst"). The three export steps keep their text and their order.

I could have folded the job choice into the StepList as a first step. That would change the StepList's entry count and mix an optional action into a mandatory sequence. Keeping it as a Paragraph preserves the block types the chapter already uses for this content. It also keeps the optional part visually separate from the required steps.

The sixth problem is in Step 7. After "Alle Vorlagen exportieren" the next step says "Kopiere den Inhalt in das Feld „Inhalt einer Formulardatei“". The following step says that on the other device you paste the content into the same field and tap „Vorlagen importieren“. That field is therefore probably where the export writes its text, and the source device should copy *from* it. "In das Feld" sends the reader looking for some other content to paste. I change it to copying the content out of that field and getting it onto the other device, for example by sending it to yourself in a message. That example is generic and names no service.

Two concrete readings show the difference. Today a reader who follows Step 2 taps „Feld hinzufügen“, picks „Überschrift“ and saves. The result is a heading with no text. They then add an Ampel and try to type into „Beschriftung“ while the field is still closed. After the change, the same reader ends up with three fields: „Heizung“, „Heizungstemperatur“ in °C, and „Heizung geprüft“. Those are exactly the three the intro callout names. For Step 6, today the blocks order the reader to export, then share, then choose the job. After the change they choose the job first, then export, then share.

Nothing structural changes for the program. The HelpChapter constructor arguments, the chapter id "formular", the title, the intro sentence and the Subheading texts stay the same. The Table keeps its header and its fifteen two-cell rows, so the class comment stays true. Step 6 still consists of one Paragraph and one StepList, only in the opposite order. Step 2's StepList grows from six to ten entries, which the StepList type takes as a plain list of strings. The class comment still holds, because each entry is one instruction string.

A test for this chapter should check the content invariants the fixes rely on. The Subheading for Step 6 should be followed first by the Paragraph that mentions „Auftrag (optional)“ and then by the StepList containing „PDF teilen“. No StepList entry should contain "Kopiere den Inhalt in das Feld". Step 2's list should mention „Zahl mit Einheit“ and „Heizungstemperatur“. No text should claim that a Pflichtfeld prevents saving. It would also be worth checking that every Table row still has exactly two cells, since that is the invariant the class comment promises.

@@ -44,10 +44,10 @@
                             "Die App kann solche Checklisten selbst bauen — du sagst nur, welche " +
                             "Felder drauf sollen."),
                     new CalloutBox(CalloutKind.HINWEIS, "Ein Formular ist nur eine Liste von Feldern",
-                            "Du baust keine Seiten, sondern eine Liste: Das erste Feld heißt " +
-                                    "„Heizungstemperatur“, das zweite ist ein Zahlenfeld mit der Einheit " +
-                                    "„°C“, das dritte eine Ampel. Mehr ist ein Formular nicht — und mehr " +
-                                    "braucht es auch nicht."),
+                            "Du baust keine Seiten, sondern eine Liste: Das erste Feld ist die " +
+                                    "Überschrift „Heizung“, das zweite ein Zahlenfeld „Heizungstemperatur“ " +
+                                    "mit der Einheit „°C“, das dritte eine Ampel „Heizung geprüft“. Mehr ist " +
+                                    "ein Formular nicht — und mehr braucht es auch nicht."),
 
                     new Subheading("Schritt 1: Eine leere Vorlage anlegen"),
                     new StepList(n_2.i(
@@ -68,13 +68,19 @@
                     new Paragraph("Jedes neue Feld hängst du unten in der Karte „Feld bearbeiten“ an. " +
                             "Such dir dort die passende Art aus und gib dem Feld einen Namen."),
                     new StepList(n_2.i(
-                            "Tippe in der Karte „Feld bearbeiten“ auf „Feld hinzufügen“.",
-                            "Wähle „Überschrift“ und tippe auf „Formular speichern“. So trennst du " +
-                                    "den ersten Prüfpunkt von den nächsten.",
+                            "Tippe in der Karte „Feld bearbeiten“ auf „Feld hinzufügen“ und wähle „Überschrift“.",
+                            "Das neue Feld steht immer unten in der Liste. Tippe dort auf seinen Namen, " +
+                                    "damit sich die Bearbeitung öffnet.",
+                            "Tippe in das Feld „Beschriftung“ und schreibe „Heizung“ hinein. So beginnt " +
+                                    "der erste Prüfpunkt mit einer eigenen Zwischenüberschrift.",
+                            "Tippe auf „Formular speichern“.",
+                            "Tippe erneut auf „Feld hinzufügen“ und wähle „Zahl mit Einheit“. Öffne das neue " +
+                                    "Feld, schreibe in „Beschriftung“ „Heizungstemperatur“ und in „Einheit“ „°C“ hinein.",
+                            "Tippe auf „Formular speichern“.",
                             "Tippe erneut auf „Feld hinzufügen“ und wähle „Ampel (OK / Mangel / N/A)“.",
-                            "Tippe in das Feld „Beschriftung“ und schreibe „Heizung geprüft“ hinein.",
+                            "Öffne das neue Feld ganz unten und schreibe in „Beschriftung“ „Heizung geprüft“ hinein.",
                             "Tippe auf „Formular speichern“.",
-                            "Mach so weiter, bis alle Felder da sind. Das neue Feld steht immer unten."
+                            "Mach so weiter, bis alle Felder da sind."
                     )),
                     new CalloutBox(CalloutKind.ACHTUNG, "Nach jeder Änderung auf „Formular speichern“ tippen",
                             "Die App merkt sich deine Änderung erst, wenn du gespeichert hast. Wenn du " +
@@ -112,7 +118,8 @@
                                     "Ausfüllen unter der Beschriftung.",
                             "Bei einem Zahlenfeld trägst du im Feld „Einheit“ die Einheit ein, zum Beispiel „°C“.",
                             "Im Feld „Vorgabewert“ kannst du einen Wert eintragen, der schon beim Öffnen dasteht.",
-                            "Schalte „Pflichtfeld“ ein, wenn das Formular ohne diesen Wert nicht gespeichert werden darf.",
+                            "Schalte „Pflichtfeld“ ein, wenn dieser Wert auf keinen Fall fehlen darf. " +
+                                    "Fehlt er beim Ausfüllen, zeigt die App einen Hinweis an.",
                             "Tippe auf „Formular speichern“."
                     )),
                     new CalloutBox(CalloutKind.TIPP, "Pflichtfelder sparen Nachfragen",
@@ -130,7 +137,8 @@
                     new CalloutBox(CalloutKind.ACHTUNG, "Ein entferntes Feld ist weg",
                             "„Feld entfernen“ löscht das Feld aus der Vorlage. Die Werte, die in alten " +
                                     "Ausfüllungen stehen, bleiben zwar erhalten — aber das Feld selbst kommt " +
-                                    "nicht wieder. Kopiere die Vorlage vorher, wenn du unsicher bist."),
+                                    "nicht wieder. Wenn du unsicher bist, exportiere die Vorlagen vorher wie in " +
+                                    "„Schritt 7“ beschrieben — dann hast du den alten Stand als Sicherung."),
 
                     new Subheading("Schritt 5: Die Vorlage ansehen"),
                     new StepList(n_2.i(
@@ -143,23 +151,24 @@
                     )),
                     new CalloutBox(CalloutKind.HINWEIS, "Fehlende Pflichtfelder werden angezeigt",
                             "Steht unter dem Formular „Es fehlen noch 2 Pflichtfelder“, dann ist das " +
-                                    "Formular noch nicht vollständig. Du kannst trotzdem schon speichern — " +
-                                    "der Hinweis erinnert dich aber beim Kunden."),
+                                    "Formular noch nicht vollständig. Ein fehlendes Pflichtfeld hält dich " +
+                                    "nicht vom Speichern ab — der Hinweis erinnert dich aber beim Kunden daran."),
 
                     new Subheading("Schritt 6: Das Formular als PDF verschicken"),
+                    new Paragraph("Wenn du das Formular einem Auftrag zuordnen willst, tippe zuerst im Feld " +
+                            "„Auftrag (optional)“ auf den passenden Auftrag, noch bevor du das PDF erzeugst. " +
+                            "Dann steht das Formular später bei diesem Auftrag und wird mitverschickt."),
                     new StepList(n_2.i(
                             "Tippe unten in der Karte „Als PDF exportieren“ auf „PDF aus der aktuellen Ausfüllung erzeugen“.",
                             "Unter dem Knopf steht danach der Name der erzeugten Datei.",
                             "Tippe auf „PDF teilen“ und wähle, wohin der Beleg gehen soll."
                     )),
-                    new Paragraph("Wenn du das Formular einem Auftrag zuordnen willst, tippe vorher im Feld " +
-                            "„Auftrag (optional)“ auf den passenden Auftrag. Dann steht das Formular später " +
-                            "bei diesem Auftrag und wird mitverschickt."),
 
                     new Subheading("Schritt 7: Die Vorlage weitergeben"),
                     new StepList(n_2.i(
                             "Tippe unten in der Karte „Austauschen“ auf „Alle Vorlagen exportieren“.",
-                            "Kopiere den Inhalt in das Feld „Inhalt einer Formulardatei“.",
+                            "Kopiere den Inhalt aus dem Feld „Inhalt einer Formulardatei“ und bring ihn auf " +
+                                    "das andere Gerät, zum Beispiel per Nachricht an dich selbst.",
                             "Auf einem anderen Gerät fügst du den Inhalt in dasselbe Feld ein und " +
                                     "tippst auf „Vorlagen importieren“."
                     )),
